Entries that the found-module parser is going to discard still cost work. For the "type_ops" position, an entry with an unknown business type, a type 2 entry whose code the app does not handle, or a game entry without its detail has its icon prefetched and its stored state looked up, and only then is it left out. Users spend traffic on icons this list never shows. Such entries should be passed over before any of that happens. Entries that are kept must come out exactly as today, in the same order.

The parser handles each entry in one pass. It reads the fields, does the extra work for "type_ops", restores state from the stored module, and only at the very end looks at the business type to decide whether the module joins the list. That decision is spread over a chain of branches, each with its own add to foundModules. An entry that matches no branch, or fails the inner check of its branch, simply falls out of the chain. By then everything before the chain has already run for it.

Most of what runs earlier is harmless, since it only fills a local FoundModule that is thrown away. The icon is different. In the "type_ops" block HallFrescoImageLoader.prefetchImage is called with module.iconUrl, which reaches outside the method and probably goes to the network when the image is not cached. The lookup of the stored module is also wasted, though it is a smaller cost. The cause is purely one of order: the effects come first and the filter comes last.

Take an entry for "type_ops" with BusinessType 6 and Icon "a.png". Under the present lines businessType is 6, the icon "a.png" is prefetched, the corner fields are read, and then none of the comparisons with 1 to 5 match, so nothing is added. The result list is right, but an image has been requested for a module nobody receives from this list. With the decision made first, the same entry is skipped as soon as its business type and code are known, and the prefetch is never reached.

This is not an exotic input. The branch for type 2 exists precisely because the server may send codes this version does not handle, and its comment says only particular codes may be shown. Whenever the server offers something newer than the app, the filter is expected to drop it. A game entry whose AppDetail is absent goes the same way, as does an entry without BusinessType, which becomes -1. ProfileRequestManager parses "type_sts", "type_ops" and "type_goods" through this method, so the prefetch matters for the second of these and the needless lookup for all three.

I want one question answered up front: is this entry kept? It needs only the business type, the code and the presence of AppDetail, and all three can be had directly after menuCode is read. A small private method, isSupportedEntry, can answer it without side effects, and the loop continues when the answer is no. The method states the same rules the chain holds today: type 1 requires AppDetail to be a JSON object, type 2 requires menuCode to be in FOUND_CODES, types 3, 4 and 5 are always kept, and anything else is refused.

The other way the code suggests is to leave the chain alone and move the prefetch and the stored-state lookup below it. I decide against that because the chain does more than filter: for a game it builds an AppBeanData and calls replaceAppCache on the hall. Moving things below it would change the order of effects for the entries that are kept, and a failure in the lookup would then leave a module in the list without its restored click and corner state. Checking first leaves that sequence as it is for every kept entry.

Once the check stands at the top, the chain should stop filtering, otherwise the same rules live in two places and can drift apart. The null test around the game block goes, because an entry of type 1 only arrives there with AppDetail present. The branch for type 2 disappears altogether, since it did nothing but filter. Types 4 and 5 read the same TcyTagId, so they can share one branch. What remains only fills in type-specific fields, and a single add after it covers every entry that gets that far.

For a kept entry the outcome is the same. Take BusinessType 3 with URL "page": today h5Url becomes "page" and the module is added inside its branch; afterwards the check says yes, h5Url becomes "page", and the module is added just after the chain. For BusinessType 1 with AppDetail, the bean is still marked social, still replaces the hall cache, and still passes its package name, start count and background image to the module. The list keeps the order of the JSON array, because the add still happens once per entry as the loop advances.

Error handling keeps its shape. A null entry still throws at the first read from moduleJSON, before the check, and is caught and printed by the same catch block. The continue sits inside the try and simply moves on to the next index. If something throws while a game bean is built, the entry is still lost because the add is not reached. Its icon may already have been requested in that case, but that is a failure in an entry we do support, not the filtering this is about.

The foundCode list in the method has no reader left once the type 2 branch is gone, so it goes too. The check wraps FOUND_CODES with Arrays.asList when it meets a type 2 entry, which is only a thin view over the array, so doing it per entry costs next to nothing. FOUND_CODES is already used unqualified in this class, and a static method here reaches it the same way.

Several comments describe the old order and would become false. The file header says the module is kept or dropped after its state has been restored, the note on the missing BusinessType speaks of the branches below, and the class comment talks about a single static method. I bring them in line, and I say at the prefetch that unsupported entries never reach it, since that is the property someone could undo by accident when reordering fields later.

A test should pin down the effects as well as the list. With "type_ops" and an array holding a type 6 entry, a type 2 entry with an unhandled code, a type 1 entry without AppDetail and a type 3 entry, only the last should be returned, and the icon loader should see only that entry's icon. A second case should cover one supported entry of each type from 1 to 5 and check that all five come back in array order with their own fields set. Whether the static loader and database manager can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a server JSON array of module entries into FoundModule objects for one position type,
  * keeps only the business types it handles, and saves the kept list through ProfileDBManager. For
- * each entry it reads the common fields, adds corner icons for the "type_ops" position, and
- * restores click and corner state from the stored module with the same code and position. It then
- * keeps or drops the module by business type. Game entries also build an AppBeanData and replace
- * the hall's cached app as a side effect.
+ * each entry it first decides by business type whether the module is kept, and skips the entry at
+ * once if it is not. For a kept entry it reads the common fields, adds corner icons for the
+ * "type_ops" position, and restores click and corner state from the stored module with the same
+ * code and position. Game entries also build an AppBeanData and replace the hall's cached app as a
+ * side effect.
  */
 package com.uc108.mobile.gamecenter.profilemodule.utils;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * Extending FoundModule lets the static method use FOUND_CODES and optCornerImg without
+ * Extending FoundModule lets the static methods use FOUND_CODES and optCornerImg without
  * qualification.
  */
 public class FoundModuleUtils extends FoundModule {
@@ -37,7 +38,6 @@
     public static List<FoundModule> parseFoundModules(JSONArray foundModuleJSON, String positionType) {
         LogUtil.d("thmSetMyMeunData parseFoundModules JSON = " + foundModuleJSON.toString());
         List<FoundModule> foundModules = new ArrayList<>();//发现模块列表
-        List<String> foundCode = Arrays.asList(FOUND_CODES);
         for (int i = 0; i < foundModuleJSON.length(); i++) {
             // Each entry is parsed in its own try block, so a malformed or null entry is logged
             // and skipped while the rest still parse.
@@ -45,10 +45,15 @@
                 FoundModule module = new FoundModule();
                 JSONObject moduleJSON = foundModuleJSON.optJSONObject(i);
                 module.id = moduleJSON.optInt("ID");
-                // A missing BusinessType becomes -1, which no branch below keeps, so such an entry
-                // is dropped.
+                // A missing BusinessType becomes -1, which isSupportedEntry refuses, so such an
+                // entry is dropped.
                 module.businessType = moduleJSON.optInt("BusinessType", -1);
                 module.menuCode = moduleJSON.optString("BusinessCode");
+                // Decided before the icon prefetch and the stored state lookup, so an entry that is
+                // not kept costs neither of them.
+                if (!isSupportedEntry(module, moduleJSON)) {
+                    continue;
+                }
                 module.menuName = moduleJSON.optString("BusinessName");
                 module.iconUrl = moduleJSON.optString("Icon");
                 module.pickOnIconUrl = moduleJSON.optString("PickOnIcon");
@@ -63,7 +68,8 @@
                 module.positionType = positionType;
                 module.tagColor = moduleJSON.optString("TcyTagColor");
                 // positionType must be non-null; only "type_ops" prefetches the icon and reads the
-                // corner images and corner type.
+                // corner images and corner type. The icon of an unsupported entry is never fetched,
+                // because such an entry has already been skipped above.
                 if (positionType.equals("type_ops")) {//运营位多了角标
                     HallFrescoImageLoader.prefetchImage(module.iconUrl);
                     JSONArray cornerArray = moduleJSON.optJSONArray("SuperscriptICon");
@@ -85,38 +91,25 @@
                 }
 
                 if (module.businessType == 1) {//游戏跳转
-                    // A game entry without AppDetail is dropped. With it, the rebuilt bean is
+                    // AppDetail is present here, isSupportedEntry has checked it. The rebuilt bean is
                     // marked social and replaces the hall cache before its package name, start
                     // count and background image are copied onto the module.
                     JSONObject appDetailJson = moduleJSON.optJSONObject("AppDetail");
-                    if (appDetailJson != null) {
-                        //直接生成AppBean替换掉旧的
-                        AppBeanData appBean = AppBeanData.getAppBean(appDetailJson);
-                        appBean.isSocialGame = true;
-                        ApiManager.getHallApi().replaceAppCache(appBean);
-                        module.gamePackageName = appBean.gamePackageName;
-                        module.startNum = appBean.startNum;
-                        module.backgroundImage = appDetailJson.optString("DownloadBackgroundImg");
-                        foundModules.add(module);
-                    }
-                } else if (module.businessType == 2) {
-                    //只有特定的code才能显示
-                    if (foundCode.contains(module.menuCode)) {
-                        // Type 2 is kept only when its BusinessCode appears in FOUND_CODES.
-                        foundModules.add(module);
-                    }
+                    //直接生成AppBean替换掉旧的
+                    AppBeanData appBean = AppBeanData.getAppBean(appDetailJson);
+                    appBean.isSocialGame = true;
+                    ApiManager.getHallApi().replaceAppCache(appBean);
+                    module.gamePackageName = appBean.gamePackageName;
+                    module.startNum = appBean.startNum;
+                    module.backgroundImage = appDetailJson.optString("DownloadBackgroundImg");
                 } else if (module.businessType == 3) {//H5跳转
                     module.h5Url = moduleJSON.optString("URL");
-                    foundModules.add(module);
-                } else if (module.businessType == 4) {
-                    // Types 4 and 5 both read TcyTagId and are kept unconditionally; type 3 keeps
-                    // its URL instead.
+                } else if (module.businessType == 4 || module.businessType == 5) {
+                    // Types 4 and 5 both read TcyTagId; type 3 keeps its URL instead.
                     module.tagId = moduleJSON.optInt("TcyTagId");
-                    foundModules.add(module);
-                } else if (module.businessType == 5) {
-                    module.tagId = moduleJSON.optInt("TcyTagId");
-                    foundModules.add(module);
                 }
+                // Every entry that gets this far is kept; type 2 has no extra fields to read.
+                foundModules.add(module);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,4 +121,26 @@
 
         return foundModules;
     }
+
+    /**
+     * 判断条目是否需要保留，只做判断，没有副作用
+     * @param module 已经读取了businessType和menuCode的模块
+     * @param moduleJSON
+     * @return
+     */
+    private static boolean isSupportedEntry(FoundModule module, JSONObject moduleJSON) {
+        if (module.businessType == 1) {//游戏跳转
+            // A game entry without AppDetail is dropped.
+            return moduleJSON.optJSONObject("AppDetail") != null;
+        }
+        if (module.businessType == 2) {
+            //只有特定的code才能显示
+            // Type 2 is kept only when its BusinessCode appears in FOUND_CODES.
+            return Arrays.asList(FOUND_CODES).contains(module.menuCode);
+        }
+        // Types 3, 4 and 5 are kept unconditionally, any other type is dropped.
+        return module.businessType == 3
+                || module.businessType == 4
+                || module.businessType == 5;
+    }
 }
